The checkout presenter keeps the totals rows last shown, and payment gateways charge the last of them. When a changed cart line is sent to the server, those rows stay in place and look valid, although they were computed for the old cart. The screen cannot ask whether the grand total still fits the cart, so a payment could start with an old amount. The presenter should tell whether a cart change is still on its way, and should offer the grand total only while it is up to date. Existing requests and the stored rows must behave as before.

`shoppingCartTotals` is a plain `var` holding the rows last shown, and its comment says that the last row is the amount payment gateways charge. `addDeliveryBoyToOrderDeliveredOnline` sends one changed cart line and returns a `Single<*>`. Nothing connects the two: the rows are not marked in any way when a cart line changes. Whoever reads the last row gets an amount that was right when it was stored, with no sign that the cart has moved on since.

The simplest answer would be to set `shoppingCartTotals` to null when a change starts. I reject that, because the property is documented as the rows last shown on the screen, and a screen that still draws them would suddenly get nothing. The rows should stay readable exactly as they are, and the question of whether they are current should be answered separately. So I keep the property and its type, and add two read-only properties beside it: `hasPendingCartChanges` and `currentGrandTotal`.

Two pieces of state are enough. A counter holds the number of cart changes in flight, and a flag says that the stored rows are outdated. A boolean alone would not do for the first, because two lines can be changed in quick succession, and the end of the first request must not hide the second. Starting a change raises the counter and sets the flag. Ending a change only lowers the counter, since the arrival of a response does not make the old rows right.

The flag is cleared in one place, the setter of `shoppingCartTotals`, and only if no change is pending at that moment. Rows that arrive while a change is on its way may have been computed without it, so they stay outdated even after the change ends. The screen then has to store rows again. That costs one more totals request in an overlap, which is a fair price for not offering a wrong amount. One case remains: rows requested before a change but stored after it has ended count as current, because the setter does not know when they were requested. I state this limit in the comment on `currentGrandTotal`.

Take stored rows with a subtotal of 900 and a grand total of 1000, and a cart change that raises the grand total to 1300. Today the last row reads 1000 before, during and after the request, until new rows are stored. With the new state, `currentGrandTotal` gives the 1000 row before the request and null as soon as it is subscribed to. It stays null after the request ends, and gives the 1300 row once the new rows are stored. `shoppingCartTotals` itself still returns the old list in between, as it does now.

Now take two overlapping changes, A and B. A ends, and new rows are stored while B is still running. The counter is then 1, so the setter leaves the flag set, `hasPendingCartChanges` is true and `currentGrandTotal` is null. After B ends, `hasPendingCartChanges` is false, but `currentGrandTotal` is still null until rows are stored once more. This is why I want both properties: the screen can tell waiting for a request apart from having to reload the totals.

For tracking the request, `doOnSubscribe` together with `doFinally` is the obvious pair, but `doFinally` runs after the subscriber has received the result. A subscriber that stores new rows directly in its success handler would still find the counter at 1, and its rows would be marked outdated for no reason. `Single.using` with `eager` set to true ends the change before the result is passed on. It also runs the disposer only once per subscription, whether the request succeeds, fails or is disposed of. That covers `destroy` as well, where `disposables` is disposed of.

A failed or disposed request leaves the rows outdated. The server may have applied the change before the connection broke, so treating the old amount as current again would be a guess. The request object is still built when the function is called, as now, and only the bookkeeping waits for subscription. A returned `Single` that nobody subscribes to therefore changes nothing. The subscriber gets the same value or the same error as before.

Subscription and completion can happen on different threads, and the setter reads the counter and writes the flag together. I guard all of this state with one lock, because an atomic counter next to a volatile flag would let a change start between those two steps and then be overwritten. Changes sent straight through `storeDetailInteractor` are not counted, and its comment should say so. Whether the screen uses that way for cart lines still has to be checked.

Callers keep compiling: the presenter is still created without arguments, and the signature of the cart request is unchanged. Tests should pin down the null between subscription and new rows, the overlap of two changes, and rows stored inside the success handler. They should also cover a failed request, a disposed one, and an empty list of rows, for which `currentGrandTotal` is null.

@@ -21,7 +21,8 @@
 /**
  * Presenter of the checkout screen. The requests themselves are the view actions the screen hands
  * to ifViewAttached (config, totals, validation, payment, order); they reach the server through
- * the interactors held here.
+ * the interactors held here. The presenter also knows whether the stored totals rows still match
+ * the cart, see [currentGrandTotal].
  */
 class CartCheckoutPresenter : BasePresenter<CartCheckoutView>() {
 
@@ -40,7 +41,11 @@
     /** Refreshing the profile after an address change. */
     val manageDeliveryAddressInteractor = ManageDeliveryAddressInteractor()
 
-    /** Cart item changes and favourites made from the checkout item list. */
+    /**
+     * Cart item changes and favourites made from the checkout item list. A cart change sent straight
+     * through it does not mark the totals rows as outdated; [addDeliveryBoyToOrderDeliveredOnline]
+     * does.
+     */
     val storeDetailInteractor = StoreDetailInteractor()
 
     /** Adding a voucher code typed on the voucher sheet. */
@@ -50,9 +55,35 @@
 
     /**
      * The totals rows last shown on the screen, in server order; the last row is the grand total
-     * that payment gateways charge.
+     * that payment gateways charge. Rows stored while a cart change is on its way count as outdated,
+     * because the server may have computed them without that change.
      */
     var shoppingCartTotals: List<ShoppingCartTotals>? = null
+        set(value) {
+            synchronized(cartChangeLock) {
+                field = value
+                totalsOutdated = pendingCartChanges > 0
+            }
+        }
+
+    /** Guards the totals rows and the two fields below; requests may end on any thread. */
+    private val cartChangeLock = Any()
+    private var pendingCartChanges = 0
+    private var totalsOutdated = false
+
+    /** Whether a changed cart line is still on its way to the server. */
+    val hasPendingCartChanges: Boolean
+        get() = synchronized(cartChangeLock) { pendingCartChanges > 0 }
+
+    /**
+     * The grand total row, or null if there is none or if the cart has changed since the rows were
+     * stored. Rows requested before a change but stored after its end cannot be told apart, so the
+     * totals have to be requested again after each change.
+     */
+    val currentGrandTotal: ShoppingCartTotals?
+        get() = synchronized(cartChangeLock) {
+            if (totalsOutdated) null else shoppingCartTotals?.lastOrNull()
+        }
 
     /**
      * The vendor's opening hours, asked with the given token; the vendor id is sent as text.
@@ -61,16 +92,33 @@
         SingleCreate(ApiSingleTask(restaurantRepository, token, vendorId.toString(), disposables, 11))
 
     /**
-     * Sends one changed cart line to the server cart.
+     * Sends one changed cart line to the server cart. From subscription on, the stored totals rows
+     * count as outdated, whether the request then succeeds, fails or is disposed of.
      */
-    fun addDeliveryBoyToOrderDeliveredOnline(token: String, cart: FoodCart): Single<*> =
-        CheckoutRequestFunction(this, cart, 21).invoke(token) as Single<*>
+    fun addDeliveryBoyToOrderDeliveredOnline(token: String, cart: FoodCart): Single<*> {
+        val request = CheckoutRequestFunction(this, cart, 21).invoke(token) as Single<*>
+        // Eager, so that the change has ended before the subscriber gets the result: totals rows
+        // stored right in the success handler are then current.
+        return Single.using<Any?, Unit>({ beginCartChange() }, { request }, { endCartChange() }, true)
+    }
 
     /**
      * Adds or removes a favourite for an item of the checkout list.
      */
     fun clearPreviousAndAddToCart(token: String, favouriteItem: FavouriteItem): Single<*> =
         CheckoutRequestFunction(this, favouriteItem, 24).invoke(token) as Single<*>
+
+    private fun beginCartChange() {
+        synchronized(cartChangeLock) {
+            pendingCartChanges++
+            totalsOutdated = true
+        }
+    }
+
+    private fun endCartChange() {
+        // The rows stay outdated until new ones are stored.
+        synchronized(cartChangeLock) { pendingCartChanges-- }
+    }
 
     override fun destroy() {
         super.destroy()
